The history list creates a brand-new row and holder for every row it draws and ignores the row the list hands back for reuse. Scrolling a long play history therefore inflates layouts and looks up views over and over. Rows should be reused when the list offers one of the same kind (song or singer), and rebound fully so no badge, expanded area or click target from an earlier item leaks through. Singer entries must also render: today building a singer row fails on a song-only view. Button clicks and the one-open-row behaviour must stay as they are.

Today getView throws away whatever convertView it receives: it assigns null to it and then inflates either history_song_list or history_singer_list. For every row it also runs all the findViewById lookups, registers the adapter as click and touch listener on the buttons and creates a fresh anonymous click listener for the song layout. The javadoc says so openly: each call inflates a new row and a new holder. For a history that may run to dozens of songs, every scroll step repeats this work although the list already holds rows of the right shape. That is the gap I want to close, and it sits squarely in what this adapter exists to do.

There is a second, sharper problem in the same method. After inflation the code calls convertView.setTag(holder) and then, before it checks the holder type, holder.songHolder.songLayout.setTag(position). For a singer item only the singerHolder views are looked up, so songLayout is still null and that call throws a NullPointerException. The loaders only ever produce song items today, so it does not show. Still, the singer branch, the His_Singer_del handling in onClick and the IsSinger enum value all exist to render singer rows, and any such row would crash on its first draw.

A list with two layouts has to tell the ListView so, or it will offer a song row for a singer item. So I override getViewTypeCount to return HistoryType.values().length, which is 2, and getItemViewType to return the item's type ordinal: 0 for IsSong and 1 for IsSinger. The ListView then keeps separate pools. As a second guard I add a small private reusableHolder check in getView. It accepts convertView only if its tag is a ViewHolder whose type matches the item. Otherwise it returns null, and that null leads to the inflation path. The check costs nothing and also covers any row whose tag is not one of our holders.

I keep the inflation code itself where it is. The song branch becomes "holder == null and the item is a song", and the singer branch becomes "holder == null" in an else-if. Each branch now creates the ViewHolder itself, since a reused row already brings its own. I considered nesting both branches under one "if holder is null" block. But that would only reindent every findViewById line without changing what they do, and the flat form reads as clearly. One-time work stays in the inflation branches: the view lookups, the button tags pointing at the holder, and the listeners.

The song layout's click listener cannot stay an anonymous class created per bind if I want to register it only once. It also does not need to be per-row, because it already reads the position from the view's tag rather than from a captured variable. So I turn it into a single shared field, rowClickListener, with the same body. It unboxes the Integer tag, compares it with selectedPosition, sets -1 or the tag, and calls notifyDataSetChanged. The call resolves to the adapter, because View.OnClickListener has no such method. Each song row gets this listener once, when it is inflated.

Binding must then redo everything that depends on the item, on every call. Most of it already does: the song name, the singer name in classView, songId and position on the song holder, and the five singer fields. Each of these is set unconditionally. The position tag on songLayout is the piece that moves. I set it inside the IsSong branch right before holder.songHolder.position. That keeps it refreshed on every bind, so the shared listener always sees the current position, and it is no longer touched for singer rows. convertView.setTag(holder) stays where it is. On a reused row it sets the same holder again, which is harmless.

The language badge is the one spot where reuse would leak state. The switch sets an image for six language names and otherwise leaves the image that is already there. With fresh inflation that was the layout's own drawable. With reuse it would be the badge of whatever song the row showed last. For example, a row first bound to a 粤语 song gets biao_yueyu. If it is later reused for a song whose language name matches none of the cases, it would keep showing biao_yueyu. To keep the documented meaning, "any other name leaves the image from the layout", I store regionView.getDrawable() in the song holder right after inflation. The default case then puts that drawable back. Each holder keeps the drawable of its own ImageView, so nothing is shared between rows.

The expanded area was already safe for reuse, because visibility is set on both sides of the selectedPosition comparison. Take selectedPosition = 2 and a row that last showed position 2 and is now reused for position 12. Under the new lines it gets GONE, since 12 is not 2. The row then bound to position 2 gets VISIBLE. Under the old lines both rows would have been new and reached the same result, only at a higher cost.

The button handling in onClick keeps working because the buttons' tags point at the holder, not at a copy of its values. When a row is reused, the holder's songId, singerName and position are overwritten by the new bind. A click then acts on the item the row currently shows, which is what the user sees. Delete still removes the item at the holder's position from the last getView, then refreshes, and the comment there stays true. There is a narrow window worth naming. onClick acts 26 ms after the click and reads the tag only then. If the row were rebound in that interval, the action would apply to the newly bound item. A fling within a few milliseconds of tapping a button is unlikely enough that I leave the delayed handler alone rather than restructure it.

Callers keep working. HistoryActivity and ConstantSingingFragment construct the adapter and call loadSongs or loadSongsWithLimit, which I do not touch. The existing test reads the list child's tag as a HistoryAdapter.ViewHolder and compares songHolder.songId. That still holds, since every row, new or reused, carries its holder as tag with the current songId. What a caller may notice is fewer inflations while scrolling and that a singer item no longer crashes getView.

getItemViewType reads items.get(position).type. Every HistoryItem gets IsSong in its constructor, and the loaders set IsSong too, so the type is never null there. getView keeps its null-item guard. When it returns, convertView is the row it was given, which is its behaviour today. I leave the `if(convertView != null)` check in place. It is now always true, but removing it would force reindenting the whole binding block for no gain.

I also note what this does not change. Inflation still passes a null root, exactly as before, so the row layouts measure the same way. I do not switch to inflating into the parent, because that could change how the rows' layout parameters are read and alter their look. The class header comment and getView's javadoc say each call builds a new row. I reword both so they describe reuse, as leaving them would make them false.

The new Drawable field needs the android.graphics.drawable.Drawable import. That is the only new dependency. Everything else uses view and adapter classes the file already imports.

A test should pin down a few things. Binding a 粤语 song into a row and then rebinding that same row for a song with an unmatched language should restore the layout's original badge. getView called with a song row as convertView for another song item should return that same view with the new song name and songId. A song row offered for a singer item should be rejected, so that a singer layout is inflated and bound without an exception. Finally, after reuse, tapping the song layout should toggle selectedPosition using the position of the row's current binding.

@@ -2,7 +2,8 @@
  * Backs a list of play-history entries, each either a song or a singer, read from a history table
  * through the application's dataManager. loadSongs or loadSongsWithLimit refill the items list
  * from a query that keeps song rows whose id appears in history rows of historyType 0, then store
- * the count in preferences. getView builds each row and binds it through a ViewHolder, which is
+ * the count in preferences. getView reuses a row of the same type when the list offers one, or
+ * builds a new row, and binds it through a ViewHolder, which is
  * also set as the tag on the row's buttons. Button clicks return to onClick, which reads that
  * holder back, acts after a short delay and refreshes the list. selectedPosition is shared by
  * getView and the row click listener so at most one song row shows its extra area.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +50,25 @@
 	 * Set inside the delayed click handler and reset to null at the start of each run.
 	 */
 	private ViewHolder clickedHolder;
+
+	/**
+	 * Shared by every song row and set once when the row is inflated; it reads the position tag
+	 * that getView refreshes on each bind, so a reused row reports the position it shows now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer positionTag = (Integer)v.getTag();
+			// The Integer tag is unboxed for the comparison; with row 1 open,
+			// tapping row 3 sets 3 and the redraw closes row 1, while tapping row
+			// 1 again sets -1.
+			if(positionTag == selectedPosition)
+				selectedPosition = -1;
+			else
+				selectedPosition = positionTag;
+			notifyDataSetChanged();
+		}
+	};
 
 	public HistoryAdapter(Activity activity) {
 		this.activity = activity;
@@ -159,16 +180,42 @@
 	}
 
 	/**
-	 * The passed-in view is discarded, so each call inflates a new row and a new holder.
+	 * Song and singer rows use different layouts, so the list keeps a separate pool of reusable
+	 * rows for each history type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return HistoryType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).type.ordinal();
+	}
+
+	/**
+	 * Returns the holder of a row the list offers for reuse, or null when there is no row, it
+	 * carries no holder, or it was built for the other history type and so has the other layout.
+	 */
+	private ViewHolder reusableHolder(View convertView, HistoryType type) {
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+			return null;
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		return holder.type == type ? holder : null;
+	}
+
+	/**
+	 * A passed-in row of the item's type is reused with its views, listeners and button tags;
+	 * otherwise a new row and holder are inflated. Either way the row is bound to position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryItem item = items.get(position);
 		if(item != null){
 
-			ViewHolder holder = new ViewHolder();holder.type=item.type;
+			ViewHolder holder = reusableHolder(convertView, item.type);
 			LayoutInflater inflater = LayoutInflater.from(this.activity);
-			convertView = null;
-			if(item.type == HistoryType.IsSong){
+			if(holder == null && item.type == HistoryType.IsSong){
+				holder = new ViewHolder();holder.type=item.type;
 				convertView = inflater.inflate(R.layout.history_song_list, null);
 				holder.songHolder.songNameView = convertView.findViewById(R.id.History_SongName);holder.songHolder.classView = (TextView) convertView.findViewById(R.id.History_Class);
 				holder.songHolder.regionView = convertView.findViewById(R.id.History_Region);
@@ -187,7 +234,11 @@
 				holder.songHolder.findSingerView.setTag(holder);
 				holder.songHolder.pinView.setOnTouchListener(this);
 				holder.songHolder.findSingerView.setOnTouchListener(this);
-			}else{
+				// Kept so a reused row can go back to the layout's own badge.
+				holder.songHolder.defaultRegionDrawable = holder.songHolder.regionView.getDrawable();
+				holder.songHolder.songLayout.setOnClickListener(rowClickListener);
+			}else if(holder == null){
+				holder = new ViewHolder();holder.type=item.type;
 				convertView = inflater.inflate(R.layout.history_singer_list, null);
 				holder.singerHolder.singerNameView =convertView.findViewById(R.id.His_Singer_SingerName);
 				holder.singerHolder.singerClassView =convertView.findViewById(R.id.His_Singer_Class);
@@ -198,9 +249,10 @@
 			}
 			if(convertView != null){
 				convertView.setTag(holder);
-				// The position stored here is read back by the row click listener below.
-				holder.songHolder.songLayout.setTag(position);
 				if(holder.type == HistoryType.IsSong){
+					// The position stored here is read back by the shared row click listener, so a
+					// reused row reports the position it is bound to now.
+					holder.songHolder.songLayout.setTag(position);
 					holder.songHolder.position = position;
 					holder.songHolder.songNameView.setText(item.song.getSongName());
 					holder.songHolder.classView.setText(item.song.getSingerName());
@@ -227,6 +279,8 @@
 							holder.songHolder.regionView.setImageResource(R.drawable.biao_hanyu);
 							break;
 						default:
+							// A reused row may still show the badge of the song bound before.
+							holder.songHolder.regionView.setImageDrawable(holder.songHolder.defaultRegionDrawable);
 							break;
 					}
 					// Only the row whose position equals selectedPosition shows extraLayout.
@@ -234,20 +288,6 @@
 						holder.songHolder.extraLayout.setVisibility(View.VISIBLE);
 					else
 						holder.songHolder.extraLayout.setVisibility(View.GONE);
-					((LinearLayout)holder.songHolder.songLayout).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Integer positionTag = (Integer)v.getTag();
-							// The Integer tag is unboxed for the comparison; with row 1 open,
-							// tapping row 3 sets 3 and the redraw closes row 1, while tapping row
-							// 1 again sets -1.
-							if(positionTag == selectedPosition)
-								selectedPosition = -1;
-							else
-								selectedPosition = positionTag;
-							notifyDataSetChanged();
-						}
-					});
 				}else{
 					holder.singerHolder.position = position;
 					holder.singerHolder.singerNameView.setText(item.singer.getSingerName());
@@ -288,6 +328,10 @@
 		public int position;
 		private RelativeLayout extraLayout;
 		private LinearLayout songLayout;
+		/**
+		 * The badge the layout shows before any binding, restored for languages without a badge.
+		 */
+		private Drawable defaultRegionDrawable;
 	}
 
 	public final class SingerViewHolder{
